The works tests look up a tab's list with the same cast of `in(tab, R.id.public_recyleview)` in five places: data, scrollToEnd, coverMark, footer and the delete test. If the list's id or the way tabs are found changes, every copy must change too. The lookup should live in one place, with every test checking exactly what it checks today.

Today each helper that works with a tab's works list rebuilds it by hand. `data` casts `in(tab, R.id.public_recyleview)` to `RecyclerView` inline and then digs out the adapter. `scrollToEnd` and `footer` assign the same cast to a local, and `coverMark` repeats it with the tab fixed at 0. The test that deletes a video after its holder is reused does it once more for tab 1. That is five spellings of one idea: the list of tab N. Any change to how that list is found, such as a renamed id or a different view, would have to be made in five places, and a missed copy would make one helper quietly read a different view.

I want a small private helper, `list(int tab)`, next to `in`. It returns the cast `RecyclerView`, and every site calls it. I could instead have `in` itself return a `RecyclerView` when given the list id. But `in` also serves `iv_show`, a plain view, so it has to stay general. A helper that only hands back an adapter would not suit `scrollToEnd`, `coverMark` or `footer`, because they need the list itself for `scrollToPosition` and `findViewHolderForAdapterPosition`. The list is the common piece, so the helper returns the list.

Behaviour must not move. `list(1)` is exactly `(RecyclerView) in(1, R.id.public_recyleview)`, so in the delete test the holder at position 0 and the later `recycle(list, 0, 1)` still act on the video list. `coverMark(0)` still reads the image tab's row 0 and works only for laid-out rows, as its comment says. `footer(1)` still reads the last adapter position of the video tab. The locals keep the name `list` in `scrollToEnd`, `footer` and the test, and Java allows a local to share a name with a method, so the code below those lines needs no change. Tab order still rests on `in`'s existing comment about the fragment manager.

No assertion changes. Every test keeps its expected sizes, colours and footer text. For example, after twelve seeded images, `data(0).size()` is still 10 before the scroll and 12 after it. The only difference is where the cast is written.

@@ -69,14 +69,19 @@
         return ((FragmentActivity) activity()).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
     }
 
+    /** The works list of tab 0 (images) or 1 (videos). */
+    private RecyclerView list(int tab) {
+        return (RecyclerView) in(tab, R.id.public_recyleview);
+    }
+
     @SuppressWarnings("unchecked")
     private List<MoreBean.BodyContentBean.ListBean> data(int tab) {
         // Reads the rows the adapter holds, not just the rows laid out on screen.
-        return ((BaseQuickAdapter<MoreBean.BodyContentBean.ListBean, ?>) ((RecyclerView) in(tab, R.id.public_recyleview)).getAdapter()).getData();
+        return ((BaseQuickAdapter<MoreBean.BodyContentBean.ListBean, ?>) list(tab).getAdapter()).getData();
     }
 
     private void scrollToEnd(int tab) throws Exception {
-        RecyclerView list = (RecyclerView) in(tab, R.id.public_recyleview);
+        RecyclerView list = list(tab);
         // Scrolling to the last row is what triggers loading the next page; the wait lets that
         // answer arrive.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -86,7 +91,7 @@
     private TextView coverMark(int row) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
         // only works for rows on screen.
-        return ((RecyclerView) in(0, R.id.public_recyleview)).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_fm);
+        return list(0).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_fm);
     }
 
     @Test
@@ -166,7 +171,7 @@
     }
 
     private String footer(int tab) {
-        RecyclerView list = (RecyclerView) in(tab, R.id.public_recyleview);
+        RecyclerView list = list(tab);
         // The footer is the last adapter position, a TextView that holds the load-end text.
         return ((TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView).getText().toString();
     }
@@ -200,7 +205,7 @@
         assertEquals(View.GONE, in(1, R.id.iv_show).getVisibility());
         // a delete confirmed after the row's holder was reused for another row
         MoreBean.BodyContentBean.ListBean first = data(1).get(0), second = data(1).get(1);
-        RecyclerView list = (RecyclerView) in(1, R.id.public_recyleview);
+        RecyclerView list = list(1);
         list.scrollToPosition(0);
         steps("wait");
         ((JzvdStd) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video)).thumbImageView.performLongClick();
